The password field only enforces its rules when the form is submitted. A login password can be typed or pasted far beyond 16 characters, and a payment password beyond 6 digits. The user only learns of the problem from a toast afterwards. The payment check also accepts digits that are not plain 0–9, such as full-width "１２３４５６", because it relies on a Unicode-wide digit test. The field should stop input at the allowed length while typing and pasting. A numeric field should only take 0–9, and the payment check should accept nothing else. A stricter maxLength set in layout XML must keep working.

Today MyPassWord is a thin AppCompatEditText. The constructor calls isPassword(true), and isPassword switches between masked and visible variations. It stays in whichever class, number or text, the field already has. The rules live only in getTextString and getTextInt. getTextString rejects any non-empty text outside MIN_LENGTH to MAX_LENGTH (6 to 16) with "请输入6-16位密码". getTextInt requires non-empty text to be exactly PAY_LENGTH characters that pass TextUtils.isDigitsOnly, failing with "请输入6位数字密码". Nothing stops the user from entering more text than these checks allow. The field happily holds 40 characters until a button handler calls one of the getters.

TextUtils.isDigitsOnly tests each code point with Character.isDigit. That is true for full-width digits, Arabic-Indic digits and other Unicode decimal digits. So "１２３４５６" has length 6, passes getTextInt, and would be sent as a payment password. The setting screen calls getTextInt for both entries of the payment password. That kind of value is almost certainly not meant to be accepted.

The natural place to enforce the limits while typing is an InputFilter. Every keystroke, paste and setText goes through the filter chain. I want one filter that decides per change how much room is left: PAY_LENGTH for a number-class field, MAX_LENGTH otherwise. For a number-class field it also drops any character outside 0–9. The filter reads the input class at filter time instead of fixing the limit in the constructor. A later setInputType, or a layout inputType, is then respected without further wiring. The class test already exists inline in isPassword, so I pull it into a small isNumberClass helper and use it in both places.

The platform offers two other routes: a plain InputFilter.LengthFilter via setFilters, or setting maxLength. Both replace whatever filters the layout already installed. A layout android:maxLength would be silently dropped. So I append my filter to the array from getFilters() rather than replacing it. If a layout sets a smaller maxLength, both filters run and the stricter one wins. A fixed LengthFilter also could not tell a payment field from a login field, or drop non-ASCII digits.

Inside the filter, room is the cap minus the length dest keeps after removing dstart..dend. I copy source characters until room is used up, skipping non-digits in a number field. If a high surrogate would only fit without its low half, I stop before it, so a paste never ends in half a character. If everything was kept I return null, meaning accept unchanged. Otherwise I return the shortened text. A pure deletion has an empty source, so it is always accepted, and a field that somehow holds too much can still be cleared.

getTextInt should agree with the filter. I replace TextUtils.isDigitsOnly with an isAsciiDigits helper that accepts only '0' to '9'. Its message stays "请输入6位数字密码", and the javadoc now says the digits are ASCII. TextUtils stays imported for isEmpty in checkedText. getTextString keeps its length check and message unchanged. Its upper limit now mostly guards values that bypass the filter, for example after a caller replaces the filters. Login passwords longer than 16 were already rejected at submit, so capping them while typing costs no user anything.

Two examples. In a number-class field holding "12345", typing "6" gives room 6 − 5 = 1, so "6" is kept and the filter returns null. Typing "7" next gives room 0, the filter returns "", and the field stays "123456". Today the field would become "1234567" and getTextInt would toast at submit. Pasting "１２３４５６" into an empty number field now leaves it empty, because no character is an ASCII digit; the number key listener probably rejected some of these already, but not reliably. Called on that text directly, getTextInt now throws "请输入6位数字密码" instead of returning it. In a text field, pasting 20 characters into an empty field keeps the first 16. Today all 20 stay and getTextString throws "请输入6-16位密码".

Other pieces need small touches. The header comment mentions the new typing limits. InputFilter and Spanned become imports. The filter is an instance field: it calls isNumberClass on the field itself, and it is initialised once in the three-argument constructor, which the other two delegate to. Callers use isPassword, getTextString and getTextInt with the same signatures and results for valid input. They should be unaffected, apart from no longer being able to hold over-long text.

A test should pin down several cases. Typing past 16 characters in a text field and past 6 in a number field is cut off. Pasting into the middle of existing text respects the remaining room. Deletion works on a full field. A layout maxLength of 4 still caps at 4. Full-width or Arabic-Indic digits are dropped by the filter and rejected by getTextInt. An emoji at the boundary is never split. Plain "123456" must still pass getTextInt, and a 6–16 character text password must still pass getTextString, including the confirm comparison.

@@ -1,9 +1,12 @@
-// Password field: masked by default, shown in clear text by isPassword(false). getTextString /
+// Password field: masked by default, shown in clear text by isPassword(false). Typing and pasting
+// stop at MAX_LENGTH characters, or at PAY_LENGTH ASCII digits in a number field. getTextString /
 // getTextInt return the checked password, or toast the reason and throw an Exception with it.
 package com.lc.xdedu.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,6 +20,26 @@
     public static final int MAX_LENGTH = 16;
     public static final int PAY_LENGTH = 6;
 
+    /** Keeps input within the length, and for number fields the digits, the password allows. */
+    private final InputFilter passwordFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean number = isNumberClass();
+            int room = (number ? PAY_LENGTH : MAX_LENGTH) - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                if (Character.isHighSurrogate(c) && kept.length() + 2 > room) {
+                    break;
+                }
+                if (!number || isAsciiDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     public MyPassWord(Context context) {
         this(context, null);
     }
@@ -27,6 +50,11 @@
 
     public MyPassWord(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        InputFilter[] filters = getFilters();
+        InputFilter[] withPassword = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withPassword, 0, filters.length);
+        withPassword[filters.length] = passwordFilter;
+        setFilters(withPassword);
         isPassword(true);
     }
 
@@ -34,7 +62,7 @@
     public void isPassword(boolean password) {
         int variation = password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         int numberVariation = password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL;
-        boolean number = (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        boolean number = isNumberClass();
         setInputType(number ? InputType.TYPE_CLASS_NUMBER | numberVariation : InputType.TYPE_CLASS_TEXT | variation);
         setSelection(length());
     }
@@ -53,11 +81,11 @@
     }
 
     /**
-     * The payment password: exactly 6 digits; with confirm, it must equal confirm's text.
+     * The payment password: exactly 6 ASCII digits (0-9); with confirm, it must equal confirm's text.
      */
     public String getTextInt(MyPassWord confirm) throws Exception {
         String text = checkedText();
-        if (text.length() != PAY_LENGTH || !TextUtils.isDigitsOnly(text)) {
+        if (text.length() != PAY_LENGTH || !isAsciiDigits(text)) {
             throw fail("请输入" + PAY_LENGTH + "位数字密码");
         }
         checkConfirm(text, confirm);
@@ -79,6 +107,23 @@
         }
     }
 
+    private boolean isNumberClass() {
+        return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Exception fail(String message) {
         UtilToast.show(message);
         return new Exception(message);
